The tests of the diary share the server's diary entries, yet most of them do not tidy up. The deletion test leaves its entry marked as deleted for whatever runs next, and only the second-homework test takes back what it added. Later tests pick entries by position and look at reminders of whatever is stored, so a result can depend on the order the tests run in. Each test should start from the same entries in the same order, whether the one before it passed or failed, and the deletion test should show that its own tap did the deleting.

The clearest sign of the problem is in eachHomeworkKeepsItsReminder. It adds a copied homework to the "diaryEvents" of the server's store and wraps everything after that in a try whose finally block removes the entry with the uuid "diary-hw-2" again. That block only makes sense if the store lives longer than one test. I have not confirmed how long the server lives, but the clean-up says that its author expects a later test to meet the same entries.

teacherDeletesOwnEntry does not take the same care. It taps the delete button, confirms the dialog, and waits for the isDeleted flag of the entry at index 2 to become true. Nothing in those lines or at the end of the test sets the flag back. If the store is shared, which it probably is, the entry stays deleted for the rest of the run. Tests that send an entry from the add screen probably leave one behind in the same way, and a homework left there could also give the parent an extra reminder.

There is a second weakness in the deletion test. It reads the entry only after the confirmation and then waits for the flag to be true, without ever looking at it beforehand. If the flag were true for some other reason, that wait would be satisfied at once and would say nothing about the tap. I want the test to establish that the entry is undeleted before it clicks, so that the wait measures a change.

One way out is to give every test that touches the store its own finally block, as the homework test does. I decide against that. It repeats the clean-up, it is easy to forget in the next test, and a removal by uuid does not cover a flag changed on an existing entry. Sorting the methods into a fixed order would only hide the dependence. The need is the same for the whole class, so it belongs in a Before and an After method.

The Before method, keepEntries, walks over the stored entries and keeps a deep copy of each in entriesBefore. The copy has to be deep because the deletion test holds a reference to the stored object and waits for its flag to change, so the objects handed out by the store are evidently the live ones. Keeping the references would keep the changes as well. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time.

The After method, putEntriesBack, empties "diaryEvents" and adds the kept entries in their old order. Order matters because the deletion test addresses its entry as index 2. It relies on remove dropping every entry the predicate accepts and on add appending at the end, which is probably how they behave but is worth checking in the store. It also adds copies, not the kept objects themselves, so entriesBefore stays untouched if something changes the store afterwards. JUnit runs After methods when a test fails too, which is the guarantee the finally block gives today.

Take an entry at index 2 whose isDeleted is false. Under the present lines the deletion test turns it to true and ends, and the next test reads true at that index. With the new methods, the copy taken at the start still says false, the store is emptied and refilled after the test, and the next test reads false at index 2 again.

Take the copied homework as the other example, with id 7101 and title "Maths : Decimals". Today it is removed by the finally block, and with the shared clean-up it disappears because it is not among the kept entries. The local block therefore has nothing left to do, and I drop it so there is one clean-up and not two. The body keeps its wait for the "Maths : Fractions" row and its check that reminders fire in both years, including the five second limit and the message that prints the years.

The clean-up deserves a test of its own, because a fault in it would otherwise show up only as a puzzling failure elsewhere. It adds another copy of the first entry, marks the one at index 2 as deleted, calls putEntriesBack, and compares the size and then each position with entriesBefore. Comparing position by position catches a wrong order as well as a leftover or a changed flag. Calling the method inside a test is harmless, since JUnit simply runs it again afterwards.

I limit this to the diary entries. Other collections in the store are not restored here, and a test that alters one still has to put it back itself. The Before method also means that every test in the class now asks for the server, even one that has no use for it. The homework test already reaches the server before it opens the diary, so that should be safe.

@@ -32,6 +32,8 @@
 import com.lanrodor.testing.AppRunner;
 import com.pelvovik.teno.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,23 @@
 public class DiaryTest {
     /** The diary screen openDiary last started, to recreate it as a rotation does. */
     private static ActivityController<DiaryActivity> opened;
+
+    /** Copies of the server's diary entries as they stood before the test, in their order. */
+    private final ArrayList<JsonObject> entriesBefore = new ArrayList<>();
+
+    @Before
+    public void keepEntries() {
+        for (int i = 0; i < AppRunner.server().store.all("diaryEvents").size(); i++) {
+            entriesBefore.add(AppRunner.server().store.all("diaryEvents").get(i).getAsJsonObject().deepCopy());
+        }
+    }
+
+    /** Undoes what the test sent, added or deleted: the server's store can outlive it. */
+    @After
+    public void putEntriesBack() {
+        AppRunner.server().store.remove("diaryEvents", e -> true);
+        for (JsonObject entry : entriesBefore) AppRunner.server().store.add("diaryEvents", entry.deepCopy());
+    }
 
     /** Signs the role in, taps the home's tile with the text and opens the diary screen it starts. */
     static DiaryActivity openDiary(String role, String tile) {
@@ -222,9 +241,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.due_date_static_text_diary_view_event_fragment).getVisibility());
         Button delete = a.findViewById(R.id.delete_message_button_diary_view_event_fragment);
         assertEquals("DELETE", delete.getText().toString());
+        JsonObject entry = AppRunner.server().store.all("diaryEvents").get(2).getAsJsonObject().getAsJsonObject("diary");
+        assertFalse(entry.get("isDeleted").getAsBoolean());   // it is this tap that deletes it
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject entry = AppRunner.server().store.all("diaryEvents").get(2).getAsJsonObject().getAsJsonObject("diary");
         assertTrue(AppRunner.waitFor(() -> entry.get("isDeleted").getAsBoolean(), 5000));
         assertTrue(AppRunner.waitFor(() -> row(a, "Maths : Fractions") != null && row(a, "EVS : Water") == null, 5000));
     }
@@ -269,26 +289,22 @@
         copy.getAsJsonObject("diary").addProperty("dueDateMillis", due.getTimeInMillis());
         copy.getAsJsonObject("diary").getAsJsonObject("contentJson").addProperty("dueDate", String.valueOf(due.getTimeInMillis()));
         AppRunner.server().store.add("diaryEvents", copy);
-        try {
-            DiaryActivity a = openDiary("parent", "Diary");
-            assertTrue(AppRunner.waitFor(() -> row(a, "Maths : Fractions") != null, 5000));
-            ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
-            due.add(Calendar.DATE, -1);
-            java.util.Set<Integer> years = new java.util.HashSet<>();   // the years the homework reminders fire in
-            boolean both = AppRunner.waitFor(() -> {
-                years.clear();
-                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                    if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) != com.lanrodor.diary.enums.EventType.HOME_WORK.value) continue;
-                    Calendar at = Calendar.getInstance();
-                    at.setTimeInMillis(alarm.getTriggerAtMs());
-                    years.add(at.get(Calendar.YEAR));
-                }
-                return years.contains(due.get(Calendar.YEAR)) && years.contains(due.get(Calendar.YEAR) - 1);
-            }, 5000);
-            assertTrue(years.toString(), both);
-        } finally {
-            AppRunner.server().store.remove("diaryEvents", e -> "diary-hw-2".equals(e.getAsJsonObject("diary").get("uuid").getAsString()));
-        }
+        DiaryActivity a = openDiary("parent", "Diary");
+        assertTrue(AppRunner.waitFor(() -> row(a, "Maths : Fractions") != null, 5000));
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        due.add(Calendar.DATE, -1);
+        java.util.Set<Integer> years = new java.util.HashSet<>();   // the years the homework reminders fire in
+        boolean both = AppRunner.waitFor(() -> {
+            years.clear();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) != com.lanrodor.diary.enums.EventType.HOME_WORK.value) continue;
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                years.add(at.get(Calendar.YEAR));
+            }
+            return years.contains(due.get(Calendar.YEAR)) && years.contains(due.get(Calendar.YEAR) - 1);
+        }, 5000);
+        assertTrue(years.toString(), both);
     }
 
     /** The add screen of a fee reminder "Term fee", a file picked for it (the picker's answer). */
@@ -333,6 +349,18 @@
         assertEquals(before, AppRunner.server().store.all("diaryEvents").size());
     }
 
+    /** An entry a test adds on the server, or one it deletes there, does not reach the next test. */
+    @Test
+    public void entriesArePutBackAfterATest() {
+        AppRunner.server().store.add("diaryEvents", entriesBefore.get(0).deepCopy());
+        AppRunner.server().store.all("diaryEvents").get(2).getAsJsonObject().getAsJsonObject("diary").addProperty("isDeleted", true);
+        putEntriesBack();
+        assertEquals(entriesBefore.size(), AppRunner.server().store.all("diaryEvents").size());
+        for (int i = 0; i < entriesBefore.size(); i++) {
+            assertEquals(entriesBefore.get(i), AppRunner.server().store.all("diaryEvents").get(i).getAsJsonObject());
+        }
+    }
+
     /** The diary store keeps an entry that is inserted again under the same uuid, and answers -1 for the second. */
     @Test
     public void diaryStoreIgnoresASecondInsertOfAnEntry() {
